A notification from an earlier year can be filed under the today heading. The section label is built from weekday, month and day only, and a message counts as today's whenever that label equals the label for the current date. A message received on 29 August 2014 is therefore shown as today's on 29 August 2025, since both are Fridays. In a banking inbox that is misleading. The today text should appear only for messages received on the current calendar day, year included. All other labels, including the empty one for unreadable timestamps, should stay as they are.

The section label of a notification comes out of getNotificationDate, which asks DateTimeUtils for a localized form of the pattern "EEE, MMM d" and hands it to makeDateString together with the raw timestamp. In there the timestamp is parsed as yyyy-MM-dd'T'HH:mm:ss, formatted with the output pattern, and the resulting text is compared with the current date formatted the same way. If the two strings are equal, the label is replaced by today_text.

The cause of the trouble is that the comparison works on text that has already lost information. The requested pattern holds a weekday, a month and a day of the month, but no year. Equal labels mean only that two dates look alike under that pattern, not that they are the same day. The existing comment claims that any time on the current day matches, which is true, but it says nothing about the other days that match as well.

How often this goes wrong depends on the calendar. The weekday in the pattern hides the flaw most years, because the same date usually lands on another weekday a year later. It lines up again after some years, commonly five, six or eleven. If the localized pattern for some locale came back without the weekday, the collision would happen every year. I have not checked what DateTimeUtils returns for each locale, and the fix should not depend on it.

The timestamp quoted in the comment makes a good example. Take 2014-08-29T00:00:00 and suppose the current date is 29 August 2025, with English labels and the pattern used as requested. Today the message formats to "Fri, Aug 29", the current date formats to "Fri, Aug 29" too, the strings match, and an eleven-year-old message gets the today text. With the new logic the years 2014 and 2025 differ, so the label stays "Fri, Aug 29".

For a message that really is from today nothing moves. With 2025-08-29T23:59:59 on that same date, the present code finds equal labels and returns the today text. The new code finds year 2025 and day 241 of the year on both sides and returns the same text. The time of day plays no part in either version, so a message from just after midnight and one from just before the next midnight are treated alike.

The smallest repair I can think of is to keep comparing strings but run both dates through a second, fixed pattern that includes the year. It would work, yet it keeps the habit of proving a fact about dates by way of text, and it leaves makeDateString with three formatters to keep apart. Adding the year to the visible pattern would also cure the mismatch, but it would change every label the user sees, which is not wanted here.

I also rule out subtracting the two millisecond values and checking for less than a day. That answers a different question: a message from 23:00 yesterday is only two hours old at 01:00 and would wrongly count as today's. Comparing calendar fields is the direct expression of what the label promises. Calendar belongs to the standard library, so the only cost is one more import next to ArrayList and Date.

To compare dates I need the parsed Date and not the string, so I separate the two jobs that makeDateString does now. parseNotificationDate turns the timestamp into a Date, and makeDateString takes that Date and decides between the today text and the formatted label. A small isSameDay helper holds the comparison of Calendar.YEAR and Calendar.DAY_OF_YEAR. Both fields are required: the day of the year alone would bring back the very same kind of collision between years. All three methods are private and static, so no other class can be calling the one whose parameter type changes.

Time zones deserve a look because the timestamp carries none. The input formatter uses the default zone of the device, and Calendar.getInstance does the same, so a parsed value falls back onto the day written in the timestamp. The current moment is read in that zone as well, which is what the present output formatter does. The reference day is thus the same as before. If the server means some other zone, that is a separate question I leave alone.

Failure handling has to come out the same. At present a ParseException is logged and the label stays an empty string, and a null result from parsing leads to the empty string too. I keep the catch and its log message, let the parsing step give back null in both cases, and have getNotificationDate turn null into "". So a value such as 29/08/2014, which fails at the first slash, still yields the empty label. A null timestamp is not caught now and will not be caught afterwards.

The effect on callers is narrow. NotificationListener receives a list of NotificationMessage objects, and MessagesFragment reads the dialog title, dialog text and button text when an alert is clicked; none of these depend on the label. Whatever groups messages by section probably goes by the label text, and it will now keep an old message apart from today's. The description at the top of the class also says that the today text is used when the formatted result matches, so it needs rewording.

A test should pin the behaviour through the section label after construction. The important case is a timestamp from an earlier year whose weekday, month and day equal the current ones, which must give the formatted label and not the today text. Beside it belong a timestamp from the current day at 00:00:00 and at 23:59:59, one from yesterday, and one that cannot be parsed. Since the code reads the clock directly, the test has to search backwards from the current date for a matching earlier year.

@@ -1,8 +1,9 @@
 /*
  * A notification-center message built from a message type and a received timestamp, with an
  * optional dialog title, text, button label and list of alert actions. The constructor derives the
- * section label from the timestamp: it parses it as yyyy-MM-dd'T'HH:mm:ss, formats it with a
- * localized day pattern, and substitutes the today text when the result matches the current day.
+ * section label from the timestamp: it parses it as yyyy-MM-dd'T'HH:mm:ss and uses the today text
+ * when the parsed date falls on the current calendar day, year included. Any other date is
+ * formatted with a localized day pattern.
  * Parcelling writes the base state first, then the five fields in a fixed order that the Parcel
  * constructor reads back in the same order.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationMessage extends BaseMessage {
@@ -44,41 +46,61 @@
     private String getNotificationDate() {
         // Original date e.g. (2014-08-29T00:00:00)
         String REQUED_FORMAT = DateTimeUtils.getLocalizedDatePattern(Utils.getAppContext(), "EEE, MMM d");             
-        final String date = makeDateString(REQUED_FORMAT, this.notificationDate);
-        return date;
+        final Date date = parseNotificationDate(this.notificationDate);
+        // Without a readable timestamp there is no day to show, and the section label is empty.
+        return date == null ? "" : makeDateString(REQUED_FORMAT, date);
     }
 
     /**
-     * This method makes the date string.
+     * Reads the server timestamp. It names no time zone, so the device's default zone applies.
+     *
+     * @param date the timestamp as received
+     * @return the parsed date, or null if the timestamp cannot be parsed
+     */
+    private static Date parseNotificationDate(String date) {
+        try {
+            DateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Utils.getSupportedLocale());
+            return sdfInput.parse(date);
+        } catch (ParseException e) {
+            // Only ParseException is caught; the failure is logged and null is returned, which
+            // the caller turns into the empty label.
+            Utils.logMessage(TAG, "Notifications date - ParseException " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * This method makes the date string: the today text for a date on the current calendar day,
+     * and the formatted date for any other.
      *
      * @param dateFormat the date format
      * @param date       the date
      * @return the string
      */
-    private static String makeDateString(String dateFormat, String date) {
-        // Stays empty if parsing fails or yields null, so the section label can end up as an empty
-        // string.
-        String formatedDate = "";
-        try {
-            DateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Utils.getSupportedLocale());
-            SimpleDateFormat sdfOutput = new SimpleDateFormat(dateFormat, Utils.getSupportedLocale());
-            Date d = sdfInput.parse(date);
-            if (d != null) {
-                formatedDate = sdfOutput.format(d);
-                // Both dates go through the same output pattern, so the comparison is on the
-                // displayed label. With a weekday, month and day pattern, any time on the current
-                // day matches, and the label becomes the today text.
-                String todaysDate = sdfOutput.format(new Date().getTime());
-                if (formatedDate.equals(todaysDate)) {
-                    formatedDate = Utils.getAppContext().getResources().getString(R.string.today_text);
-                }
-            }
-        } catch (ParseException e) {
-            // Only ParseException is caught; the failure is logged and the empty label is
-            // returned.
-            Utils.logMessage(TAG, "Notifications date - ParseException " + e.toString());
+    private static String makeDateString(String dateFormat, Date date) {
+        // The pattern may leave out the year, so two equal labels do not prove the same day. The
+        // dates themselves are compared, not their formatted text.
+        if (isSameDay(date, new Date())) {
+            return Utils.getAppContext().getResources().getString(R.string.today_text);
         }
-        return formatedDate;
+        SimpleDateFormat sdfOutput = new SimpleDateFormat(dateFormat, Utils.getSupportedLocale());
+        return sdfOutput.format(date);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone.
+     *
+     * @param first  one date
+     * @param second the other date
+     * @return true if the year and the day of the year are both equal
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public ArrayList<String> getNotificationAlertActions() {
